The vehicle list can only be narrowed by typing into the search box. Operators often want just the vehicles that are moving, or just the ones standing still, and today they have to scroll through every row and judge each speed label. The screen's options menu exists but has no items at all. Add a choice there between all vehicles, moving only and stopped only. It should work together with any search text, survive the list finishing its load, and use the same idea of "moving" that the rows already use to colour the vehicle number.

Right now the activity has one way to narrow what the RecyclerView shows: the text watcher on the search box. Each keystroke either calls myfilter, which builds myvehiclelistsearch, or switches searchmode back to "normal" and calls listShow. listShow then wraps whichever of the two lists searchmode picks in a new CustomVehicleAdapter. Separately, the loading task hands its result to populatevehiclelistview, which wraps that list directly. Nowhere is there a notion of vehicle status, even though the row binding already decides "moving" versus "stopped" for every row.

That decision lives in vehiclelistAdapter.getView. The speed is parsed with Integer.parseInt. Only a result greater than zero colours the vehicle number with the moving colour and shows the speed. Anything else, including a parse failure caught by the surrounding try, counts as not moving. So the rule already exists. It just cannot be used to choose which rows appear.

The options menu is the natural place for the choice. onCreateOptionsMenu currently returns true without adding anything, and onOptionsItemSelected only defers to the superclass. Both hooks exist and do nothing useful. Putting the choice there means I need no layout change, so nothing outside this class has to move. I will add three items, "All vehicles", "Moving" and "Stopped", in code with menu.add. They go in one group made exclusively checkable with setGroupCheckable, so exactly one of them shows as checked. The current choice is held in a new statusfilter field with the values "all", "moving" and "stopped". I compare it with == against literals, the same way searchmode is handled, so the file stays consistent. The item ids and the group id become private static final ints so the switch in onOptionsItemSelected can use them as case labels.

I want the status choice to combine with search rather than replace it. Typing a query and then picking "Moving" should show only moving vehicles that match the query. The cleanest way is to apply the status filter as the last step. I do that in a helper, applyStatusFilter, which both listShow and populatevehiclelistview pass their list through before constructing the adapter. listShow still picks myvehiclelistsearch or myvehiclelist by searchmode exactly as before. It then hands the chosen list to the helper instead of casting it in place.

I considered building the status check into myfilter. That would cover the search path only. It would leave the normal path, where the text watcher calls listShow directly, and the load path through populatevehiclelistview showing everything. Putting the check at the point where adapters are built covers all three without touching the matching logic in myfilter.

When statusfilter is "all", the helper returns the given list itself, cast to ArrayList just as the old code cast it. That keeps the unfiltered case identical to today. The adapter receives the same list instance, and populatevehiclelistview still throws ClassCastException for a non-ArrayList argument, as its comment promises. For "moving" or "stopped", the helper walks the list from index 0 to size minus 1, using the same loop shape as myfilter. It copies the matching vehicles into a new ArrayList in their original order, so the source list is never modified. That matters because myvehiclelist is the very instance the loading task was given. myfilter reads from it later, so it must never be trimmed.

The moving test goes in a small method, isMoving, that mirrors the row rule. It parses getSpeed with Integer.parseInt and returns whether the result is greater than zero. It catches NumberFormatException and returns false in that case. Integer.parseInt throws that exception for null and for empty text as well as for decimals, so a missing speed also counts as stopped. This matches the row binding: there a parse failure leaves speed at its default of 0, and the row is drawn as not moving. I will add a sentence to the comment above the speed colouring in getView saying that isMoving applies the same rule, so nobody changes one without the other.

Here is an example. Suppose the loaded list holds three vehicles with speeds "40", "0" and "12.5", and no search text. Today all three rows show, and only the first is coloured as moving. Under the new code "All vehicles" still shows all three, the same list instance as before. "Moving" shows only the first. "Stopped" shows the second and third, because "12.5" fails Integer.parseInt. Now suppose the user has typed a query that matches only the first and third. myfilter produces those two. With "Stopped" chosen, listShow then narrows that to just the third.

Timing needs some thought. The user can pick a status before the load finishes. In that case onOptionsItemSelected calls listShow, which builds an adapter from myvehiclelist. That list is probably still empty at that moment, so the result is an empty list, much as a keystroke would give today. When the loading task later calls populatevehiclelistview, that method now runs the list through applyStatusFilter, so the choice the user already made is honoured rather than lost. recyclerView is assigned in onCreate before any menu can be shown, so listShow has a view to attach to. Whether the loading task fills myvehiclelist in place and then passes that same list back is probably true, given the field's comment, but it still has to be checked. The normal-mode path through the text watcher already depends on it.

onCreateOptionsMenu also has to reflect the current choice. It checks the item that matches statusfilter and falls back to "All vehicles", so a freshly created activity starts with "All vehicles" checked. In onOptionsItemSelected, ids that are not mine still go to super.onOptionsItemSelected, so any future items keep the default handling. For my own three ids, I check the item, store the value, call listShow and return true.

The activity requests FEATURE_NO_TITLE, so there is no action bar overflow. The menu is probably reached through the device menu key. How it opens on devices without one still has to be checked, but that is a question of reaching the menu, not of the filtering itself.

A few comments become stale and need mending. The class header should say the list can be narrowed to moving or stopped vehicles from the options menu. The text watcher's comment claims that clearing the box "shows the full list again", which is no longer true while a status is chosen. populatevehiclelistview's comment should say the ArrayList requirement holds only while statusfilter is "all". The old comment in onCreateOptionsMenu, which says the menu has no items, gets replaced. The comment on listShow gains a sentence saying the status filter is applied last.

A test should pin down the behaviour described above. With "all", the adapter receives the same list instance as before. With "moving", a list with speeds "40", "0", "12.5" and null yields only the first entry. With "stopped", it yields the other three, in their original order. Search and status should combine as in the earlier example. Calling populatevehiclelistview after choosing "Stopped" should show only stopped vehicles. None of these cases may change myvehiclelist itself.

@@ -3,7 +3,8 @@
  * speed, last report time and any assigned sensors. onCreate starts an asynchronous load into
  * myvehiclelist and wires the search box. Each keystroke either filters that list into
  * myvehiclelistsearch or returns to the full list, and listShow then builds a fresh adapter for
- * whichever list searchmode selects. A shared static click listener opens trackvehicle with the
+ * whichever list searchmode selects, narrowed to moving or stopped vehicles when the options menu
+ * asks for it. A shared static click listener opens trackvehicle with the
  * values read from the tapped row's text views. Pressing back returns to UserDesk.
  */
 package com.selnedex.omd.dhruv;
@@ -78,6 +79,19 @@
      * earlier query.
      */
     public List<vehiclelist> myvehiclelistsearch = new ArrayList<vehiclelist>();
+    /**
+     * Holds "all", "moving" or "stopped"; the options menu sets it, and listShow and
+     * populatevehiclelistview apply it on top of whichever list they show. A vehicle counts as
+     * moving under the same rule vehiclelistAdapter.getView uses to colour the vehicle number:
+     * its speed parses as an integer greater than zero.
+     */
+    private String statusfilter = "all";
+    // Ids for the status items added in onCreateOptionsMenu. They share one group so that only one
+    // of them is checked at a time.
+    private static final int MENU_GROUP_STATUS = 1;
+    private static final int MENU_STATUS_ALL = 1;
+    private static final int MENU_STATUS_MOVING = 2;
+    private static final int MENU_STATUS_STOPPED = 3;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -120,7 +134,8 @@
             }
 
             // Runs on every edit. Typing "a" switches to search mode and filters; deleting back to
-            // empty switches to normal mode and shows the full list again.
+            // empty switches to normal mode and shows the full list again, still narrowed by any
+            // moving or stopped choice from the options menu.
             public void onTextChanged(CharSequence s, int start,
                                       int before, int count) {
                 if (s != null && s.toString().length() > 0) {
@@ -170,33 +185,69 @@
 
     /**
      * Builds a new adapter on every call instead of updating the existing one. The casts hold
-     * because this class assigns only ArrayList instances to both list fields.
+     * because this class assigns only ArrayList instances to both list fields. The status filter
+     * is applied last, so a search and a status choice narrow the list together.
      */
     private void listShow() {
 
 
         if (searchmode == "search")
         {
-            vehicleAdapter = new CustomVehicleAdapter( (ArrayList<vehiclelist>)myvehiclelistsearch,context);
+            vehicleAdapter = new CustomVehicleAdapter(applyStatusFilter(myvehiclelistsearch),context);
         }
         else
-            vehicleAdapter = new CustomVehicleAdapter((ArrayList<vehiclelist>)myvehiclelist,context);
+            vehicleAdapter = new CustomVehicleAdapter(applyStatusFilter(myvehiclelist),context);
         recyclerView.setAdapter(vehicleAdapter);
 
     }
 
-
-
-
-
-    /**
-     * Public so code outside this class can supply a list. The list must be an ArrayList, or the
-     * cast throws ClassCastException. Making the search box visible here lets the search box
-     * appear once this method is called.
+    /**
+     * Returns the given list itself when statusfilter is "all", so the unfiltered case shows the
+     * same list instance as before. Otherwise returns a new list holding, in their original
+     * order, only the vehicles whose moving state matches the filter. The source is never changed.
+     */
+    private ArrayList<vehiclelist> applyStatusFilter(List<vehiclelist> source)
+    {
+        if (statusfilter == "all")
+            return (ArrayList<vehiclelist>) source;
+
+        boolean wantMoving = statusfilter == "moving";
+        ArrayList<vehiclelist> filtered = new ArrayList<vehiclelist>();
+        for (int i = 0; source.size() - 1 >= i; i++) {
+            vehiclelist candidate = source.get(i);
+            if (isMoving(candidate) == wantMoving) {
+                filtered.add(candidate);
+            }
+        }
+        return filtered;
+    }
+
+    /**
+     * Mirrors the row binding: a vehicle is moving only when its speed parses as an integer
+     * greater than zero. A missing, empty or decimal speed such as "12.5" counts as stopped.
+     */
+    private boolean isMoving(vehiclelist v)
+    {
+        try {
+            return Integer.parseInt(v.getSpeed()) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+
+
+
+
+    /**
+     * Public so code outside this class can supply a list. While statusfilter is "all" the list
+     * must be an ArrayList, or the cast throws ClassCastException; with a status chosen, only the
+     * matching vehicles are shown, copied into a new list. Making the search box visible here
+     * lets the search box appear once this method is called.
      */
     public void populatevehiclelistview(List<vehiclelist> vlist)
     {
-        adapter = new CustomVehicleAdapter( (ArrayList<vehiclelist>)vlist,context);
+        adapter = new CustomVehicleAdapter(applyStatusFilter(vlist),context);
         recyclerView.setAdapter(adapter);
 
 
@@ -521,6 +572,8 @@
 
             // Only a positive parsed speed counts as moving: it colours the vehicle number and
             // shows the speed. A zero or unparsable speed hides the speed but keeps its space.
+            // isMoving applies the same rule for the status filter, so the two must change
+            // together.
             if(speed > 0)
             {
                 lblvehicleno.setTextColor(colorOnline);
@@ -605,13 +658,44 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Returns true without inflating anything, so the menu has no items of its own.
+        // Nothing is inflated; the three status choices are added in code as one exclusive
+        // checkable group, with the current statusfilter checked.
+        MenuItem all = menu.add(MENU_GROUP_STATUS, MENU_STATUS_ALL, Menu.NONE, "All vehicles");
+        MenuItem moving = menu.add(MENU_GROUP_STATUS, MENU_STATUS_MOVING, Menu.NONE, "Moving");
+        MenuItem stopped = menu.add(MENU_GROUP_STATUS, MENU_STATUS_STOPPED, Menu.NONE, "Stopped");
+        menu.setGroupCheckable(MENU_GROUP_STATUS, true, true);
+
+        if (statusfilter == "moving")
+            moving.setChecked(true);
+        else if (statusfilter == "stopped")
+            stopped.setChecked(true);
+        else
+            all.setChecked(true);
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        return super.onOptionsItemSelected(item);
+        String chosen;
+        switch (item.getItemId()) {
+            case MENU_STATUS_ALL:
+                chosen = "all";
+                break;
+            case MENU_STATUS_MOVING:
+                chosen = "moving";
+                break;
+            case MENU_STATUS_STOPPED:
+                chosen = "stopped";
+                break;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+
+        item.setChecked(true);
+        statusfilter = chosen;
+        // listShow keeps any search in progress and applies the new status on top of it.
+        listShow();
+        return true;
     }
 
     @Override
